When a screen test goes wrong, the shared screen helper says almost nothing about why. Waiting for a condition that never becomes true simply returns, so the test carries on and breaks later, somewhere misleading. A missing next activity, tab or list row ends in a bare null pointer exception.

An unmet wait should fail the test at the wait. A missing activity, tab or row should fail as an assertion that says what was expected and what was there instead. Waiting without a condition, and every lookup that succeeds, should behave as today. The comment on the row helper, which claims that it clicks, should also be corrected.

The weak point is `settle`. It idles the main looper for 20 milliseconds, checks `done`, sleeps 20 milliseconds and repeats this up to 100 times. If `done` never holds, the loop runs out and the function returns normally. The caller therefore cannot tell "the condition holds" from "I gave up". The default value `{ false }` makes this worse, because a plain `settle()` is itself a condition that never holds, so the function has no way to treat running out of rounds as a failure.

The lookups have a related problem. `next` puts `!!` on `nextStartedActivity`, `tab` puts it on `findFragmentByTag(tag)`, and `row` puts it on the view holder after a `settle` that may have given up. Each of these ends in a `NullPointerException` that names neither the thing looked for nor what was on the screen. A Robolectric test has no visible screen to look at, so the message is most of what a developer has to work from.

First I need to separate "no condition" from "a condition that is false". I make `done` nullable with a default of `null`, and only a supplied condition can fail. The parameter keeps its name and its place, so both `Screens.settle()` in the main activity test and the trailing-lambda call in the exercise details test still compile. Turning every exhausted loop into a failure would be simpler, but it would break each plain `settle()`, which is meant to run for the full 100 rounds.

The loop moves into a private `await` that takes the condition and a lambda producing the failure text. `settle` passes a general sentence, while `row` passes one about its list. I considered giving `settle` a second parameter for the message instead. A message lambda placed last would capture the trailing lambda that callers pass today, and a message placed first would break anyone who passes the condition positionally. The text is a lambda because it should describe the state after the last round, and because a wait that succeeds should not pay for building it.

For the screen contents I want the texts that a user would read. A small recursive `texts` walks the view tree, skips any view whose visibility is not `VISIBLE`, and collects the non-blank text of each `TextView`. `describe` puts the activity's class name in front of that list. `next` and `tab` use `describe`, and `tab` also lists the tags that the fragment manager does hold, since a wrong tag is the likeliest mistake there. `row` reports the adapter's item count and the texts in the list itself.

Take `row(list, 7)` on a list of three rows. Today it goes through all 100 rounds, `settle` returns quietly, and `!!` throws a null pointer exception with no mention of 7 or 3. With the new code it goes through the same rounds and then throws an `AssertionError` that begins "Row 7 was never laid out; the list has 3 rows". Similarly, `settle { false }` returns normally today and will throw "The awaited condition never held", while `settle()` still runs its 100 rounds and returns.

The timing stays as it is: the looper is idled before each check, and a true condition returns before the sleep. A condition that first becomes true in the last round still succeeds. The exception type of the three lookups does change, which would matter only to a test expecting the null pointer exception, and that is unlikely. The larger risk is a test that passes today although its condition never holds. Such a test will now fail, which is the aim, but the existing callers of `settle` should be checked for it.

The comment on `row` says that it clicks the row, yet the function only scrolls, waits and returns the holder, and the tabs test calls `performClick()` itself. I correct that comment along the way. A test of the helper should pin down that an unmet condition throws, that `settle()` does not, and that a row past the end is reported with both its position and the row count.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,27 +44,53 @@
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** The next activity [from] started, built. */
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity!!)
+    fun next(from: Activity): Activity = start(
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("No next activity was started; ${describe(from)}")
+    )
 
-    /** Runs the main looper until [done] holds (database, server and coroutine work posts there). */
-    fun settle(done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper until [done] holds (database, server and coroutine work posts there) and fails
+     * if it never does. Without [done] it runs for the full time and never fails.
+     */
+    fun settle(done: (() -> Boolean)? = null) = await(done) { "The awaited condition never held" }
+
+    /** Does the work of [settle]; [failure] words the error when [done] is given but never holds. */
+    private fun await(done: (() -> Boolean)?, failure: () -> String) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (done?.invoke() == true) return
             Thread.sleep(20)
         }
+        if (done != null) throw AssertionError(failure())
     }
 
-    fun tab(activity: Activity, tag: String): Fragment =
-        (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag)!!
+    fun tab(activity: Activity, tag: String): Fragment {
+        val manager = (activity as AppCompatActivity).supportFragmentManager
+        return manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No tab $tag among ${manager.fragments.map { it.tag }}; ${describe(activity)}")
+    }
 
-    /** Lays out and clicks the recycler row at [position]. */
+    /** Scrolls to the recycler row at [position], waits until it is laid out and returns it. */
     fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
-        settle { list.findViewHolderForAdapterPosition(position) != null }
+        await({ list.findViewHolderForAdapterPosition(position) != null }) {
+            "Row $position was never laid out; the list has ${list.adapter?.itemCount} rows and shows ${texts(list)}"
+        }
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
     fun items(list: RecyclerView): List<Any?> =
         (list.adapter as com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter<*>).items as List<Any?>
+
+    /** The class of [activity] and the texts it shows, for failure messages. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}"
+
+    /** The texts of the visible views under [view], in view order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
